When a dependency provider throws while an activity is being filled, the exception comes out of the member injector with nothing saying which of the thirteen members was being injected. The earlier members also stay set. Diagnosing a broken binding then means guessing from a stack trace. A failure should be reported with the member it hit and the activity class. The original exception must still reach the caller unchanged.

Today injectMembers makes thirteen calls in a row. Each one calls get on a provider and hands the value to a static setter, either in BaseActionBarActivityInjector or in this class. The comment in the method already admits the awkward part. If a provider throws partway through, the fields set before it stay set. Nothing records where the sequence stopped. The stack trace shows only that the problem arose somewhere inside injectMembers, plus whatever frame the provider itself left. Several of these providers hand out types that are easy to confuse, such as the presenter and the base action bar presenter. So "which member failed" is the question someone debugging a half-injected activity needs answered first.

My plan is to track the name of the member currently being filled in a local string. I update it just before each step and wrap the whole sequence in one try block. The catch logs at SEVERE through java.util.logging, naming the member and the activity class, and then rethrows the same RuntimeException. Rethrowing the same exception matters. Wrapping it in a new exception type would change what callers catch. The standard-library logger needs no new dependency, only imports of Logger and Level and one static field. I considered logging before and after every step instead. That adds noise to every successful injection, which is by far the common case, and gives no more information than the single failure message.

The log text must not throw an exception of its own. If injectMembers is handed a null activity, the first setter probably fails with a NullPointerException. In that case a plain activity.getClass() in the catch would throw a second NPE and hide the first. So the class name is taken only when activity is non-null, and "null" is used otherwise. Only RuntimeException is caught. The providers' get is expected to throw nothing checked, so checked exceptions are not an issue, and Errors pass through untouched as before. The existing comment about partial state stays true and is kept.

Successful injection behaves exactly as before. The same provider calls happen in the same order, and nothing is logged. The component probably calls the static inject methods directly rather than going through injectMembers. It passes values such as kaudioPlayerProvider.get() or a freshly built MonolingualCheckerImpl. Those static methods are untouched, so that path is unaffected. A test should pin down two things. When a provider for soundPlayer throws IllegalStateException, the same exception instance reaches the caller. The presenter and interfaceLanguage are then already set, while imageLoader is still null.

As an example, suppose presenterProvider.get() throws IllegalStateException("no scope"). Today the caller sees that exception and nothing else. Afterwards the caller sees the identical exception, and one SEVERE record reads "Injecting presenter into com.pelbeza.android.ui.vocabulary.FilteredVocabEntitiesActivity failed; members injected before it stay set" with the exception attached. If every provider returns a value, both versions fill all thirteen fields and no record is written.

@@ -11,7 +11,15 @@
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.ui.vocabulary.FilteredVocabEntitiesActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilteredVocabActivityMembersInjector implements GenericMarker<FilteredVocabEntitiesActivity> {
+    /**
+     * Reports which member was being injected when a provider fails inside injectMembers.
+     */
+    private static final Logger LOG = Logger.getLogger(FilteredVocabActivityMembersInjector.class.getName());
+
     /**
      * Providers are stored, not resolved; get is called on each one only inside injectMembers,
      * once per injection.
@@ -131,25 +139,46 @@
      * call.
      */
     public void injectMembers(FilteredVocabEntitiesActivity activity) {
-        // Base-class members come first, through BaseActionBarActivityInjector, in the order of
-        // the constructor parameters.
-        BaseActionBarActivityInjector.injectUserRepository(activity, this.userRepositoryProvider.get());
-        BaseActionBarActivityInjector.injectSessionPreferencesDataSource(activity,
-                sessionPreferencesProvider.get());
-        BaseActionBarActivityInjector.injectLocaleController(activity, localeControllerProvider.get());
-        BaseActionBarActivityInjector.injectAnalyticsSender(activity, analyticsSenderProvider.get());
-        BaseActionBarActivityInjector.injectClock(activity, clockProvider.get());
-        BaseActionBarActivityInjector.injectBaseActionBarPresenter(activity, baseActionBarPresenterProvider.get());
-        BaseActionBarActivityInjector.injectLifeCycleLogObserver(activity, lifeCycleLogObserverProvider.get());
-        BaseActionBarActivityInjector.injectApplicationDataSource(activity, applicationDataSourceProvider.get());
-        // Activity-specific members follow; if a provider throws partway through, the fields set
-        // before it stay set.
-        injectPresenter(activity, presenterProvider.get());
-        injectInterfaceLanguage(activity, interfaceLanguageProvider.get());
-        injectSoundPlayer(activity, soundPlayerProvider.get());
-        // Image loader and monolingual checker are injected last, so activity code that reads them
-        // must run after injectMembers returns.
-        injectImageLoader(activity, imageLoaderProvider.get());
-        injectMonolingualChecker(activity, monolingualCheckerProvider.get());
+        // Name of the member being filled, so a failing provider is reported with its target.
+        String member = "userRepository";
+        try {
+            // Base-class members come first, through BaseActionBarActivityInjector, in the order of
+            // the constructor parameters.
+            BaseActionBarActivityInjector.injectUserRepository(activity, this.userRepositoryProvider.get());
+            member = "sessionPreferencesDataSource";
+            BaseActionBarActivityInjector.injectSessionPreferencesDataSource(activity,
+                    sessionPreferencesProvider.get());
+            member = "localeController";
+            BaseActionBarActivityInjector.injectLocaleController(activity, localeControllerProvider.get());
+            member = "analyticsSender";
+            BaseActionBarActivityInjector.injectAnalyticsSender(activity, analyticsSenderProvider.get());
+            member = "clock";
+            BaseActionBarActivityInjector.injectClock(activity, clockProvider.get());
+            member = "baseActionBarPresenter";
+            BaseActionBarActivityInjector.injectBaseActionBarPresenter(activity, baseActionBarPresenterProvider.get());
+            member = "lifeCycleLogObserver";
+            BaseActionBarActivityInjector.injectLifeCycleLogObserver(activity, lifeCycleLogObserverProvider.get());
+            member = "applicationDataSource";
+            BaseActionBarActivityInjector.injectApplicationDataSource(activity, applicationDataSourceProvider.get());
+            // Activity-specific members follow; if a provider throws partway through, the fields set
+            // before it stay set.
+            member = "presenter";
+            injectPresenter(activity, presenterProvider.get());
+            member = "interfaceLanguage";
+            injectInterfaceLanguage(activity, interfaceLanguageProvider.get());
+            member = "soundPlayer";
+            injectSoundPlayer(activity, soundPlayerProvider.get());
+            // Image loader and monolingual checker are injected last, so activity code that reads them
+            // must run after injectMembers returns.
+            member = "imageLoader";
+            injectImageLoader(activity, imageLoaderProvider.get());
+            member = "monolingualChecker";
+            injectMonolingualChecker(activity, monolingualCheckerProvider.get());
+        } catch (RuntimeException e) {
+            String target = activity == null ? "null" : activity.getClass().getName();
+            LOG.log(Level.SEVERE, "Injecting " + member + " into " + target
+                    + " failed; members injected before it stay set", e);
+            throw e;
+        }
     }
 }
